Pages built on the shared base activity can only bring up the loading dialog immediately. When content arrives quickly, the dialog flashes up and disappears again, which looks like a glitch and makes a fast page feel slower.

A page should be able to ask for the loading dialog to appear only if loading is still going on after a wait it chooses. If the page dismisses loading before then, or is closed or destroyed, the dialog must not appear at all. Pages that give no wait must keep getting the dialog at once, as they do today.

At present showLoadingDialog takes no arguments and goes straight into the try block that deals with the dialog, so the dialog comes up during the call itself. There is no notion of a request that has been made but not yet acted on. A page that starts a load and calls dismissLoadingDialog a moment later therefore always puts a window on screen and takes it down again. For slow loads that is right; for quick ones it is just a flicker, and the page has no way to say which behaviour it wants.

The wait belongs in this base class and not in each page. The loadingDialog field is private here, showing and dismissing both live here, and onDestroy here is what tidies the dialog up. A page that posted its own delayed call to showLoadingDialog would have to remember to cancel it in both its dismiss path and its teardown, and missing either would bring up a dialog for work that is already finished. So I let showLoadingDialog accept a delay in milliseconds that defaults to 0L, and keep the waiting private to the class.

For the timer I use a Handler on the main looper and a single Runnable held in a val. Posting through the window's decor view is the obvious alternative, but a page may well ask for the dialog from initView, before its window is attached, and then the moment from which the delay counts depends on the platform version. A Handler counts from the call. Keeping one fixed Runnable also means there is no nullable "pending" field to maintain: removeCallbacks with that Runnable is harmless when nothing is queued, so every path can call it unconditionally.

The rule for repeated calls has to be clear. Each showLoadingDialog call first removes whatever is waiting, then either queues a new wait or shows at once. So an immediate request overrides a waiting one and leaves no leftover task behind, and a second delayed request restarts the wait with its own value. Only a delay above zero waits; zero or a negative number takes the immediate route. The existing show code moves unchanged into a private showLoadingNow, so creating on first use, reusing afterwards and printing exceptions all apply equally to the delayed route.

Take a load that finishes after 120 ms. Today the dialog comes up at the start and is visible for about 120 ms. With a delay of 300, the task is queued, dismissLoadingDialog removes it at 120 ms, and nothing ever appears. If the same load takes 2000 ms, the dialog comes up at about 300 ms and stays for roughly the remaining 1700 ms. With no argument the delay is 0L, the queue is left empty, and the dialog comes up during the call exactly as now.

Teardown matters more once a show can be pending. Today onDestroy only has to dismiss the dialog it may hold. A task left in the queue would outlive the activity, keep it referenced and try to open a window on it, so onDestroy must remove the task before dismissing. There is also the gap between a page being closed and onDestroy running; the Runnable checks isFinishing so that a wait running out in that gap does not throw a dialog over a page that is on its way out. I put that check only on the delayed route, so the immediate one behaves as it does now.

Existing callers are unaffected in source. CartoonListMainActivity calls showLoadingDialog() and dismissLoadingDialog() without arguments; both still compile, and the dialog still appears at once there. Whether that page should start using a delay is a separate decision, and I leave it alone.

A test with a controllable main looper should pin down five things: no argument shows during the call; a delay of 300 shows nothing at 299 and the dialog at 300; a dismiss before the delay runs out means the dialog never shows; an immediate call during a wait shows at once and leaves nothing queued; and finishing or destroying the activity during the wait shows nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,17 @@
 
     //等待框
     private var loadingDialog: LoadingDialog? = null
+
+    //延迟显示等待框
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The one task used for every delayed show, so removing it always clears whatever is waiting.
+    private val delayedShowTask = Runnable {
+        // The page may already be closing when the delay runs out.
+        if (!isFinishing) {
+            showLoadingNow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,8 @@
     }
 
     override fun onDestroy() {
+        // A show that is still waiting must not outlive the activity.
+        loadingHandler.removeCallbacks(delayedShowTask)
         loadingDialog?.dismiss()
         super.onDestroy()
         _binding?.unbind()
@@ -83,8 +98,21 @@
     /**
      * Creates the dialog on first use and reuses it afterwards. Exceptions from showing it are
      * printed, not thrown.
+     *
+     * With a positive delayMillis the dialog appears only after that time, and not at all if
+     * dismissLoadingDialog is called or the page closes first. Otherwise it appears at once.
+     * Each call replaces a show that is still waiting.
      */
-    protected fun showLoadingDialog() {
+    protected fun showLoadingDialog(delayMillis: Long = 0L) {
+        loadingHandler.removeCallbacks(delayedShowTask)
+        if (delayMillis > 0L) {
+            loadingHandler.postDelayed(delayedShowTask, delayMillis)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
         try {
             if (loadingDialog != null) {
                 loadingDialog?.let {
@@ -100,7 +128,11 @@
     }
 
 
+    /**
+     * Hides the dialog and also cancels a delayed show that is still waiting.
+     */
     fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedShowTask)
         try {
             if (loadingDialog != null) {
                 loadingDialog?.let {
